On the cancelled trips list, the fare details a user opens belong to the recycled row view and not to the booking. After scrolling, a booking nobody touched can appear with its details open, while the one that was opened can come back closed. Please make the open or closed state follow the booking: what the user opened stays open when it scrolls back, and every other booking shows its details closed, including on first display. Remembering this while the list is alive is enough; records loaded afresh may start closed.

The open or closed state of the fare details lives in only one place today, the visibility of llMoreDetails. The listener on tvMoreDetails reads that visibility and flips it: visible becomes GONE, anything else becomes VISIBLE. The class comment says the same, that the holder toggles the block by itself. Nothing connects the state to the BookingHistoryResponse the row is displaying at the time.

That would be fine if each record had its own row view, but these holders sit in a recycling list. A holder that scrolls off is handed to bind again with another record, and bind ends by writing the money fields and the cancellation percentage, with no step that settles the details block. The block therefore keeps whatever visibility the last tap on that view left behind, although the texts inside it now come from a different booking.

Take a list in which the user opens the details of booking A, and A's holder is later reused for booking K. Under the present lines llMoreDetails is still VISIBLE when K is bound, so K appears open although nobody asked for it. If A then returns in a holder whose block is GONE, A appears closed and the user has to open it again. With the new lines the binder remembers only A: binding K finds it absent and sets GONE, and binding A in any holder finds it present and sets VISIBLE.

The smallest remedy would be to set the block to GONE on every bind. That stops K from appearing open, but it also throws away the user's choice for A as soon as A is bound again, which is half of the complaint. Comparing the cancellation charge of several trips means scrolling between open rows, so I want the choice to survive and not merely be tidied away.

So the state needs an owner that outlives a single holder, and the binder is the natural one. The adapter calls registerBinder(new CancelledTripsBinder()), so one binder serves the rows of that adapter and lasts as long as the registration does. ViewHolder is a non-static inner class, which means it can reach a private set on the binder without any new constructor argument. The implicit no-argument constructor stays as it is, and the registration needs no change.

For the key I considered the row position, but positions shift when records are inserted or removed, and the state would then slide onto a neighbour, which is the same fault in another form. I also do not want an expanded flag on BookingHistoryResponse, since that type comes from the coreapi model package and a display detail has no business there. The record object itself is the handle I have in both bind and the tap handler.

Whether that record type defines its own equals is something I would have to check, so I prefer not to depend on it. An identity-based set, built with Collections.newSetFromMap over an IdentityHashMap, treats each record object as its own entry. With value equality, two records with equal contents would share one entry, and tapping one would leave the other's row out of step until its next bind. The price of identity is that a reload which creates new record objects starts them closed, and the task accepts that.

The tap handler has to know which record its row holds at the moment of the tap, not at the moment the holder was built. I keep that in a boundTrip field that bind refreshes through one holder method, showTripDetails, which also applies the visibility. The listener then flips the remembered state of boundTrip and calls the same method, so there is a single place that turns the remembered state into VISIBLE or GONE. The two can no longer disagree, because the view is never read back as a source of truth.

One visible consequence concerns the first display. Until now an untouched row showed whatever visibility the layout gives the block; from now on the first bind decides, and an unopened record gets GONE. The layout most probably starts the block hidden already, given that the control is a more-details text, but that is worth checking in item_cancelled_trips. If it does, a first-time user notices no difference. The tap itself still opens a closed block and closes an open one.

The set holds strong references to records that are open, so a record dropped by a reload stays reachable until the binder goes. Only records the user opened and did not close again are affected, which is a handful at most, and closing one removes its entry. A weak map from the standard library would compare keys by equals and bring back the question I just avoided, so I accept this small cost. Binding and taps are expected on the main thread, so no locking is needed.

A test should use one binder and one holder with two distinct records. Bind the first, tap the more-details text and expect VISIBLE; bind the second into the same holder and expect GONE; bind the first again and expect VISIBLE. Binding the first into a second holder should also give VISIBLE, which proves the state is not tied to the view. A second tap on the first record, followed by a rebind, should give GONE, and two records with equal contents should open independently.

@@ -2,7 +2,8 @@
  * Turns one cancelled booking record into a card row. create inflates the row layout and builds a
  * holder, and bind copies the record's cities, pickup, drop-off, dates and money fields into that
  * holder's text views. canBindData lets the adapter send only BookingHistoryResponse items here.
- * The holder toggles a block of fare details by itself whenever its more-details text is tapped.
+ * Tapping the more-details text of a row opens or closes its block of fare details. The binder
+ * remembers which records are open, so a recycled row shows the state of the record it now holds.
  */
 package com.fendadex.microid.coreui.myaccount.bookedtickets.cancelledtrips;
 
@@ -17,6 +18,10 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import com.ahamed.multiviewadapter.ItemBinder;
 import com.ahamed.multiviewadapter.ItemViewHolder;
 import com.fendadex.microid.coreapi.model.BookingHistoryResponse;
@@ -27,6 +32,11 @@
 
 public class CancelledTripsBinder
     extends ItemBinder<BookingHistoryResponse, CancelledTripsBinder.ViewHolder> {
+  // Records whose fare details the user has opened. Compared by identity, so two records with the
+  // same contents still open and close separately.
+  private final Set<BookingHistoryResponse> openTrips =
+      Collections.newSetFromMap(new IdentityHashMap<BookingHistoryResponse, Boolean>());
+
   @Override public ViewHolder create(LayoutInflater inflater, ViewGroup parent) {
     // Inflated with attachToRoot false, so the list, not the inflater, adds the row to parent.
     return new ViewHolder(
@@ -55,11 +65,24 @@
     TextFormatterUtil.setAmount(holder.tvServiceCharge,item.serviceCharge());
     // Shown as a negative percentage: a value of 10 gives the text -10%.
     holder.tvCanccellationCharge.setText("-" +item.cancellationCharges()+"%");
+    // The holder may come from another record, so its details block is set on every bind.
+    holder.showTripDetails(item);
   }
 
   @Override public boolean canBindData(Object item) {
     // Only booking records pass, so the adapter uses this binder for those items alone.
     return item instanceof BookingHistoryResponse;
+  }
+
+  private boolean areDetailsOpen(BookingHistoryResponse trip) {
+    return openTrips.contains(trip);
+  }
+
+  private void toggleDetails(BookingHistoryResponse trip) {
+    // remove reports whether the record was open; if it was not, this tap opens it.
+    if (!openTrips.remove(trip)) {
+      openTrips.add(trip);
+    }
   }
 
   public class ViewHolder extends ItemViewHolder<BookingHistoryResponse> {
@@ -79,6 +102,9 @@
     @BindView(R2.id.tv_gst) TextView tvGST;
     @BindView(R2.id.tv_service_charge) TextView tvServiceCharge;
 
+    // The record this row shows at the moment; replaced on every bind.
+    private BookingHistoryResponse boundTrip;
+
     public ViewHolder(View itemView) {
       super(itemView);
       // The fields must be bound first, because the listener below uses tvMoreDetails and
@@ -86,15 +112,20 @@
       ButterKnife.bind(this,itemView);
 
       tvMoreDetails.setOnClickListener(view -> {
-        // Any state other than visible, including invisible, counts as hidden, so a tap opens the
-        // block.
-        if (llMoreDetails.getVisibility() == View.VISIBLE){
-          llMoreDetails.setVisibility(View.GONE);
-        }
-        else {
-          llMoreDetails.setVisibility(View.VISIBLE);
-        }
+        // The remembered state decides, not the view, so the two cannot drift apart.
+        toggleDetails(boundTrip);
+        showTripDetails(boundTrip);
       });
+    }
+
+    private void showTripDetails(BookingHistoryResponse trip) {
+      boundTrip = trip;
+      if (areDetailsOpen(trip)) {
+        llMoreDetails.setVisibility(View.VISIBLE);
+      }
+      else {
+        llMoreDetails.setVisibility(View.GONE);
+      }
     }
   }
 }
